The roll tests only ever throw to the right-hand gutter, and they only check where the ball comes back to in the straight-middle test. Nothing checks a throw into the left gutter, or that a second roll after a gutter ball still faces a full rack. Nothing checks that the ball is back at its start after a gutter ball or a non-throw. The swipe coordinates are also copied into each test. Please cover these cases, so that a throw the game mishandles on the left, or after a gutter ball, fails a test.

The class drives the game through `Phone`: each test waits for an earlier roll to finish, sets `Phone.canvas.state = 2` and starts a new game. It then throws swipes with `Phone.drag` and inspects `Phone.scene.released`, `Phone.canvas.ball`, `Phone.canvas.scores` and the pins' `fallFrame`. There are three rolling tests today: a straight swipe up the middle twice, a sideways swipe to the right that ends in the gutter, and a tap plus a flat drag that must throw nothing.

The gap is in which paths the tests reach. The only gutter ball goes right: `dx 130 against dy -140`. The lane logic has two edges, and the left one is never exercised. If the sideways test for negative dx were wrong, or the left gutter check were off, nothing here would notice. Also, no test plays a second roll after a gutter ball. The first test shows that after an open first roll the knocked pins stay down for the second roll. The mirror case is a first roll that knocks nothing. There, all ten pins should still stand, and the second roll should behave like a fresh first throw. That is untested.

The ball's return is also checked in only one place. The middle test asserts that after the sweeper `ball.x` is 0.5, `ball.y` is 0.85 and `ball.velocity` is exactly 0.0. The gutter test only checks the score and the pins. A ball that stayed in the gutter, or kept a little speed after a gutter roll, would pass. The same holds for the tap test: it checks `velocity` and `released` but not where the ball sits, and not that no pin moved.

I want the new tests to stay in the file's style: real swipes, waits on `Phone.scene.released`, assertions on canvas state. I don't want mocks or direct calls into the physics. So I pull the three swipes into small private helpers. One is the existing straight 120-pixel swipe up the middle (`240, 700` to `240, 580`). One is the existing right swipe (`240, 720` to `370, 580`). The third mirrors it about x = 240, giving `240, 720, 180, 660, 120, 600, 110, 580`. Its dx is -130 against the same dy of -140, so it should be just as steep and leave the lane on the other side.

Each helper calls `Phone.drag` with eight literal ints, exactly as the tests do now. I deliberately avoid a generic helper that passes an int array through. I only know `drag` is called with six or eight separate arguments, not how it is declared. The three ball assertions move into an `assertBallAtRest` helper, which keeps the same deltas: 1e-6 for position and 0.0 for velocity. The middle test uses it in place of its inline checks, so those checks keep their strength. It also uses it once more at the end, after the second roll.

Then come the new and sharpened cases. The right-gutter test gains the ball-at-rest check. A new left-gutter test mirrors it: it waits for `ball.inGutter`, then for the roll to end, then expects `scores[0]` of 0, no pin down and the ball at rest. Another new test throws right into the gutter and then straight up the middle. The straight swipe from a full rack is the same throw the first test makes. So its mark should land in the same band: more than 5 and fewer than 10, or 11 if all ten fall for a spare. Afterwards the frame is over, so `pinsDown()` must be 0. The tap test gains `pinsDown()` equal to 0 and the full at-rest check in place of the bare velocity check.

One edge case is ordering. After a gutter ball, `ball.inGutter` may probably stay true until the next throw resets it. If a test waited on `inGutter` right after the second swipe, it could pass at once. The test would then read the scores before the roll had even started. To avoid that, each roll after the first waits for `Phone.scene.released` first and only then for it to clear. That is the same pattern the middle test uses for its second roll. The existing right-gutter test keeps its `inGutter` wait. It runs after `newGame`, and the earlier lines already accept that order.

Another edge case is the tap test's start position. It is probably the same 0.5 and 0.85 that the middle test sees after the sweeper. A new game presumably racks the ball where the sweeper returns it. If not, the stronger assertion fails and exposes the difference, which is what this class is meant to catch.

Take two examples. Under the current lines, a right swipe into the gutter is checked only for `scores[0] == 0` and zero pins down. A bug that left `ball.x` off the lane afterwards would pass. With the new lines, `assertBallAtRest` requires `ball.x` within 1e-6 of 0.5, so it fails. The second example is a gutter ball followed by the middle swipe. Today nothing covers it. With the new test, a second mark of, say, 3 fails the band check, and so would a rack wrongly left half-swept. A correct second mark of 6 to 9, with all pins reset afterwards, passes.

Nothing outside the test class changes. No test is removed, and no existing assertion is loosened. The middle test's inline ball checks become one helper call with identical tolerances. The straight and right swipes keep their exact coordinates. The file's header comment still holds: every test, including the two new ones, waits for earlier rolls and starts from the menu.

@@ -38,39 +38,91 @@
         return down;
     }
 
+    /** Throws the straight 120-pixel swipe up the middle. */
+    private static void swipeUpTheMiddle() throws Exception {
+        Phone.drag(240, 700, 240, 660, 240, 620, 240, 580);
+    }
+
+    /** Throws a swipe steep enough to release that leaves the lane on the right. */
+    private static void swipeRight() throws Exception {
+        Phone.drag(240, 720, 300, 660, 360, 600, 370, 580);
+    }
+
+    /** Throws the mirror of {@link #swipeRight()} about x = 240, leaving the lane on the left. */
+    private static void swipeLeft() throws Exception {
+        Phone.drag(240, 720, 180, 660, 120, 600, 110, 580);
+    }
+
+    /** Checks that the ball is back at (0.5, 0.85) and not moving. */
+    private static void assertBallAtRest() {
+        Motion ball = Phone.canvas.ball;
+        assertEquals(0.5, ball.x, 1e-6);
+        assertEquals(0.85, ball.y, 1e-6);
+        assertEquals(0.0, ball.velocity, 0.0);
+    }
+
     @Test
     public void aSwipeUpTheMiddleKnocksPinsAndTheSecondRollOnlyWhatStands() throws Exception {
         // A straight 120-pixel swipe up the middle throws at speed 10; after the sweeper, the ball
         // is back at (0.5, 0.85) at rest.
-        Phone.drag(240, 700, 240, 660, 240, 620, 240, 580);
+        swipeUpTheMiddle();
         Phone.waitFor(() -> Phone.scene.released);
         Phone.waitFor(() -> pinsDown() > 5);
         Phone.waitFor(() -> !Phone.scene.released);
-        Motion ball = Phone.canvas.ball;
-        assertEquals(0.5, ball.x, 1e-6);
-        assertEquals(0.85, ball.y, 1e-6);
-        assertEquals(0.0, ball.velocity, 0.0);
+        assertBallAtRest();
         int first = Phone.canvas.scores[0];
         // An open first roll of 6 to 9 leaves the knocked pins down for the second roll.
         assertTrue(first > 5 && first < 10);
         assertEquals(first, pinsDown());
-        Phone.drag(240, 700, 240, 660, 240, 620, 240, 580);
+        swipeUpTheMiddle();
         Phone.waitFor(() -> Phone.scene.released);
         Phone.waitFor(() -> !Phone.scene.released);
         // The second mark is fewer than the pins left, or 11 for a spare; the rack is then reset,
         // so no pin is down.
         assertTrue(Phone.canvas.scores[1] < 10 - first || Phone.canvas.scores[1] == 11);
         assertEquals(0, pinsDown());
+        assertBallAtRest();
     }
 
     @Test
     public void aSwipeToTheSideEndsInTheGutter() throws Exception {
         // dx 130 against dy -140 is steep enough to throw but leaves the lane sideways.
-        Phone.drag(240, 720, 300, 660, 360, 600, 370, 580);
+        swipeRight();
         Phone.waitFor(() -> Phone.canvas.ball.inGutter);
         Phone.waitFor(() -> !Phone.scene.released);
         assertEquals(0, Phone.canvas.scores[0]);
         assertEquals(0, pinsDown());
+        assertBallAtRest();
+    }
+
+    @Test
+    public void aSwipeToTheLeftEndsInTheGutterToo() throws Exception {
+        // The mirror image, dx -130 against dy -140, leaves the lane on the other side.
+        swipeLeft();
+        Phone.waitFor(() -> Phone.scene.released);
+        Phone.waitFor(() -> Phone.canvas.ball.inGutter);
+        Phone.waitFor(() -> !Phone.scene.released);
+        assertEquals(0, Phone.canvas.scores[0]);
+        assertEquals(0, pinsDown());
+        assertBallAtRest();
+    }
+
+    @Test
+    public void aGutterBallLeavesTheFullRackForTheSecondRoll() throws Exception {
+        swipeRight();
+        Phone.waitFor(() -> Phone.scene.released);
+        Phone.waitFor(() -> !Phone.scene.released);
+        assertEquals(0, Phone.canvas.scores[0]);
+        assertEquals(0, pinsDown());
+        swipeUpTheMiddle();
+        Phone.waitFor(() -> Phone.scene.released);
+        Phone.waitFor(() -> !Phone.scene.released);
+        // All ten pins stood, so the straight swipe marks 6 to 9 as on a first roll, or 11 for a
+        // spare; the frame is then over and the rack reset.
+        int second = Phone.canvas.scores[1];
+        assertTrue(second > 5 && second < 10 || second == 11);
+        assertEquals(0, pinsDown());
+        assertBallAtRest();
     }
 
     @Test
@@ -90,6 +142,7 @@
         Phone.drag(100, 600, 200, 590, 300, 580);
         Thread.sleep(300);
         assertFalse(Phone.scene.released);
-        assertEquals(0.0, Phone.canvas.ball.velocity, 0.0);
+        assertEquals(0, pinsDown());
+        assertBallAtRest();
     }
 }
